The base fragment only finds its handler type when a subclass extends it directly with concrete type arguments. Any shared intermediate layer breaks this in onAttach, and the crash is unhelpful. A non-generic middle class causes a ClassCastException. A generic middle class with one type parameter causes an index error. If the middle class orders its parameters differently, the wrong handler type is used with no error at all. Handler lookup should follow the type arguments through the whole class chain to BudgetFragment. Existing direct subclasses must behave as they do today. Declarations that cannot be resolved should fail with a message that names the class.

Today onAttach takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[1] as a Class. That value goes to FragmentHelper.findHandler, and the result is stored in listener. The comment above the lookup admits the restriction: the concrete class must extend BudgetFragment directly with concrete type arguments, or the cast throws.

The three known subclasses all fit that shape. TxnListFragment extends BudgetFragment<TxnListAdapter, TxnListFragment.OnIdSelectedListener>, and the other two follow the same pattern, so nothing is broken for them. The weakness shows as soon as someone wants a shared layer. AccountChooserFragment and CategoryListFragment both look like "pick an item" lists and could plausibly share one. The present code handles every intermediate layout badly, and each layout fails in its own way.

Take a non-generic middle class, Mid extends BudgetFragment<AccountSectionAdapter, ItemSelectionListener>, with a concrete X extends Mid. The generic superclass of X is the plain Class Mid, so the ParameterizedType cast throws ClassCastException. Now take a generic middle class with one parameter, SelectableFragment<L> extends BudgetFragment<AccountSectionAdapter, L>, and X extends SelectableFragment<ItemSelectionListener>. The cast succeeds, but getActualTypeArguments() has length 1, so index 1 throws ArrayIndexOutOfBoundsException.

The worst case is a middle class with two parameters in a different order, for example Mid<L, AD> extends BudgetFragment<AD, L>. Here index 1 silently picks the adapter type. findHandler then searches for the wrong interface, and the error surfaces later, far from the cause.

The fix is to resolve H properly. I start at the concrete class and walk up the superclass chain until I reach BudgetFragment.class. At each step where the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments and record each pair in a map from TypeVariable to Type. Before recording an argument, I check whether it is itself a type variable of the class below that is already in the map. If so, I substitute the bound value. When the loop reaches BudgetFragment, the entry for BudgetFragment.class.getTypeParameters()[1] holds whatever the chain bound H to. TypeVariable equality is defined by declaring class and name, so the variables returned by getTypeParameters() match those inside getActualTypeArguments(), and the map lookup works.

I considered a cheaper alternative: keep reading index 1 but search for the first ParameterizedType whose raw type is BudgetFragment. That fixes the non-generic middle class but not the pass-through case, where the argument found there is a TypeVariable and the Class cast still fails. Another option is an abstract method that returns the handler class. That would be the most explicit, but it forces every existing subclass to add boilerplate for what reflection already knows, and the uses show none of them define such a method. Walking with substitution keeps the subclasses untouched.

A raw superclass, one extended without type arguments, binds nothing. In that case I simply move to getSuperclass() and leave its variables unbound. An unbound H ends up either missing from the map or mapped to a TypeVariable. A helper that converts a Type to a raw Class returns null for both, and also for anything that is neither a Class nor a ParameterizedType. That null becomes an IllegalStateException naming fragmentClass.getName(), with a hint to bind the handler type to a concrete type. It replaces today's ClassCastException or index error. The resulting flow is the same; only the exception type and message change for declarations that never worked.

A parameterized handler type such as SomeListener<Foo> is also handled now. Today that case would be a ParameterizedType cast to Class and would throw. The raw-class helper unwraps it to SomeListener, which is what a handler lookup by class needs. I do not fall back to a type variable's declared bound. For a raw direct subclass that bound is Object, and passing Object to findHandler would match almost anything, which is worse than a clear failure.

For the existing subclasses nothing changes. For TxnListFragment the loop runs once: the generic superclass is BudgetFragment<TxnListAdapter, OnIdSelectedListener>, the map gets A to TxnListAdapter and H to OnIdSelectedListener, and current becomes BudgetFragment.class, which ends the loop. The resolved handler is TxnListFragment.OnIdSelectedListener.class, exactly what index 1 gives today. In the one-parameter example above, the first step records SelectableFragment's L as ItemSelectionListener. The second step records BudgetFragment's H as the substituted ItemSelectionListener instead of throwing. In the reordered two-parameter case, H maps through L to the true handler type instead of the adapter.

Besides the new static helpers, a few other things have to change. java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map need imports. I write the map type out in full rather than with the diamond operator, because nothing in the file relies on newer language features. onAttach shrinks to a call to the resolver, and it keeps the existing raw Class cast and the noinspection comment around findHandler, so the call to findHandler stays as it is. The inline comment in onAttach that states the direct-subclass restriction becomes false and is replaced. The header comment's sentence about the reflective lookup is extended to say that intermediate generic classes are allowed as long as H ends up concrete.

Everything else stays put: the budget listener, the loader callbacks, onDetach clearing listener, and the order in which onBudgetLoaded, initLoader and onBudgetChanged run. The resolver is static and private, so subclasses cannot depend on it, and no public name changes.

Tests should pin down several cases. Each of the three direct subclass shapes should resolve to its declared handler interface. A non-generic intermediate class should work, and so should a one-parameter pass-through intermediate. A two-parameter intermediate with reversed order should resolve to the handler, not the adapter. A handler given as a parameterized interface should resolve to its raw interface. A subclass that leaves H unbound should throw IllegalStateException whose message contains the class name. The resolver is private, so the natural approach is to drive it through onAttach with a host activity implementing the handler. Calling it through reflection on small dummy subclasses is probably simpler, since only the type hierarchy matters and no fragment needs to be attached.

@@ -4,7 +4,9 @@
  * onBudgetLoaded, and then loader 0 is started with the subclass's buildQuery. A different budget
  * restarts that loader, while the same budget only makes the adapter reformat. Finished cursors
  * are swapped into the adapter, so the subclass must set the adapter before loads finish or a
- * budget is delivered again. The handler type H is looked up by reflection in onAttach.
+ * budget is delivered again. The handler type H is looked up by reflection in onAttach, by walking
+ * the generic superclass chain, so subclasses may reach BudgetFragment through intermediate
+ * classes (generic or not) as long as H ends up bound to a concrete type.
  */
 package com.fenmerio.ynab.app;
 
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BudgetFragment<A extends BudgetAwareCursorAdapter, H>
         extends ListFragment
@@ -35,12 +40,11 @@
     public void onAttach( Activity activity ) {
 
         super.onAttach( activity );
-        // Takes the second type argument of the direct superclass, so the concrete class must
-        // extend BudgetFragment directly with concrete type arguments; otherwise the
-        // ParameterizedType cast throws.
-        final Type[] actualTypeArgs = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // The handler type is followed through the whole superclass chain, so intermediate
+        // classes may pass H along; an unresolvable H throws IllegalStateException.
+        final Class<?> handlerType = resolveHandlerType( getClass() );
         //noinspection unchecked
-        this.listener = ( H ) FragmentHelper.findHandler( this, ( Class ) actualTypeArgs[1] );
+        this.listener = ( H ) FragmentHelper.findHandler( this, ( Class ) handlerType );
     }
 
     @Override
@@ -101,6 +105,65 @@
 
     protected abstract ArgsHolder buildQuery();
 
+    /**
+     * Resolves the class bound to the handler type parameter H for the given fragment class.
+     * Walks the generic superclass chain up to BudgetFragment, recording what each type variable
+     * is bound to, so that a type argument passed through intermediate classes is followed back
+     * to the class that supplied it. A parameterized handler type yields its raw class.
+     */
+    private static Class<?> resolveHandlerType( final Class<?> fragmentClass ) {
+
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = fragmentClass;
+
+        while( current != null && current != BudgetFragment.class ) {
+            final Type superType = current.getGenericSuperclass();
+            if( superType instanceof ParameterizedType ) {
+                final ParameterizedType parameterized = ( ParameterizedType ) superType;
+                final Class<?> rawSuper = ( Class<?> ) parameterized.getRawType();
+                final TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                final Type[] actualTypeArgs = parameterized.getActualTypeArguments();
+                for( int i = 0; i < params.length; i++ ) {
+                    bindings.put( params[i], resolveBinding( actualTypeArgs[i], bindings ) );
+                }
+                current = rawSuper;
+            }
+            else {
+                // A raw superclass binds nothing, so its type variables stay unresolved.
+                current = current.getSuperclass();
+            }
+        }
+
+        final Type handlerType = bindings.get( BudgetFragment.class.getTypeParameters()[1] );
+        final Class<?> handlerClass = toRawClass( handlerType );
+        if( handlerClass == null ) {
+            throw new IllegalStateException(
+                "Cannot resolve the handler type of " + fragmentClass.getName()
+                    + "; bind it to a concrete type in the class declaration"
+            );
+        }
+        return handlerClass;
+    }
+
+    private static Type resolveBinding( final Type type, final Map<TypeVariable<?>, Type> bindings ) {
+
+        if( type instanceof TypeVariable && bindings.containsKey( type ) ) {
+            return bindings.get( type );
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass( final Type type ) {
+
+        if( type instanceof Class ) {
+            return ( Class<?> ) type;
+        }
+        if( type instanceof ParameterizedType ) {
+            return toRawClass( ( ( ParameterizedType ) type ).getRawType() );
+        }
+        return null;
+    }
+
     private BudgetManager.BudgetListener budgetListener = new BudgetManager.BudgetListener() {
 
         @Override
